The SDK singleton test has two gaps. It claims a second environment and application change nothing, but it only checks the SDK instance itself. A service rebuilt by `setEnvironment` or `setApplication` would still pass, because the services are first read after those calls. The log level is also put back to DEBUG only on the success path. If a logging check fails, the SDK stays at ERROR and quietly filters logs in every later test. The test should prove the services survive the second setup, always restore the level, and confirm the restore actually took effect.

Today the test gets `CalvofenSDK.instance()` and then calls `setEnvironment` with a second holder whose server url is unreachable. It then calls `setApplication` and asserts the instance is the same object. After that it walks the fourteen accessors, calling each one twice and comparing the two results by identity. That proves each accessor is stable from one call to the next. It does not prove that the second environment left the services alone.

Suppose `setEnvironment` kept the singleton but replaced its session or conference service with one built from the new holder. The instance check would pass. Each accessor would still return the same rebuilt object on both calls, so the identity loop would pass too. The services would then point at `http://localhost:1/`, and the test's claim that "the first environment wins" would be false without any failure. The gap comes from ordering: the services are first observed after the second setup, so there is nothing from before to compare them with.

The fix is to build the accessor list right after the first `assertNotNull(sdk)` and take one snapshot of every service before the second environment is applied. Each snapshot entry is checked for null at that point. After `setApplication` and the instance check, the loop compares each accessor's fresh result with its snapshot entry, and then compares it with a second call as before. Both existing checks stay: non-null is now asserted on the snapshot, and the repeated-call identity check is kept unchanged. Index-based iteration keeps accessor and snapshot paired. I considered a map keyed by accessor, but method references have no useful identity, so parallel lists are simpler. The snapshot needs `java.util.ArrayList`, which is not imported yet.

Here is how that plays out for one accessor. If the second environment rebuilt the session service, the snapshot would hold the original object A. After the second setup `CalvofenSDK.session()` would return B twice. Today's checks would pass, since B is non-null and B is the same as B. With the snapshot, `assertSame(A, B)` fails. In the healthy case the snapshot holds A and both later calls return A, so every check passes.

The second problem is the log level. The test sets ERROR, clears `ShadowLog`, writes one debug and one error line under the tag "Check", and asserts that only the error line remains. It resets to DEBUG on the last line. The level is process-wide, so if either `assertEquals` or `assertTrue` throws, that reset never runs. The SDK stays at ERROR for whatever test runs next in the same JVM, and its debug logging disappears in ways that are hard to trace back here. The comment says the change "does not outlast this test", but that only holds when the test passes.

Wrapping the ERROR section in try/finally makes the reset unconditional. I keep the `ShadowLog.clear()` inside the try so the counted lines are still exactly the two written there. The comment above the block changes to say the level is restored in a finally block.

I also want to check that the reset actually works. After the finally block, I clear the log again, write one debug line with the text "visible", and assert that exactly one "Check" entry exists and that its message contains "visible". Under the present lines nothing shows that `setLogLevel(LogLevel.DEBUG)` lets debug output through again. The new check covers that: at ERROR the "hidden" debug line gives zero entries, and after the reset the "visible" debug line gives one. I use `contains` rather than equality because the logger may add a prefix, which matches how the existing check reads the error message.

No caller relies on this test class, and it adds no new SDK calls, only more observations of the same accessors and logger. Its only observable effect outside the test is that the log level is now restored even when a check fails. The method name still fits, because it still checks one instance with every service.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -35,6 +36,19 @@
         Context context = RuntimeEnvironment.getApplication();
         CalvofenSDK sdk = CalvofenSDK.instance();
         assertNotNull(sdk);
+        List<Supplier<Object>> accessors = Arrays.asList(CalvofenSDK::session, CalvofenSDK::conference,
+                CalvofenSDK::audio, CalvofenSDK::mediaDevice, CalvofenSDK::command, CalvofenSDK::videoPresentation,
+                CalvofenSDK::localStats, CalvofenSDK::telemetry, CalvofenSDK::sensors, CalvofenSDK::chat,
+                CalvofenSDK::screenShare, CalvofenSDK::filePresentation, CalvofenSDK::recording,
+                CalvofenSDK::notification);
+        // Every service is taken before the second environment, so one that setEnvironment or
+        // setApplication rebuilds fails the identity check against this snapshot below.
+        List<Object> before = new ArrayList<>();
+        for (Supplier<Object> accessor : accessors) {
+            Object service = accessor.get();
+            assertNotNull(service);
+            before.add(service);
+        }
         // The first environment wins, so this one and its unreachable url should change nothing;
         // the assertSame below shows the instance also survives setApplication.
         CalvofenSDK.setEnvironment(context, new AbstractCalvofenEnvironmentHolder() {
@@ -44,29 +58,34 @@
         CalvofenSDK.setApplication(context);
         assertSame(sdk, CalvofenSDK.instance());
 
-        List<Supplier<Object>> accessors = Arrays.asList(CalvofenSDK::session, CalvofenSDK::conference,
-                CalvofenSDK::audio, CalvofenSDK::mediaDevice, CalvofenSDK::command, CalvofenSDK::videoPresentation,
-                CalvofenSDK::localStats, CalvofenSDK::telemetry, CalvofenSDK::sensors, CalvofenSDK::chat,
-                CalvofenSDK::screenShare, CalvofenSDK::filePresentation, CalvofenSDK::recording,
-                CalvofenSDK::notification);
-        // Each accessor is called twice and compared by identity, so a service rebuilt on each
-        // call would fail here.
-        for (Supplier<Object> accessor : accessors) {
+        // Each accessor must still return the service taken before the second environment, and is
+        // called twice and compared by identity, so a service rebuilt on each call would fail here.
+        for (int i = 0; i < accessors.size(); i++) {
+            Supplier<Object> accessor = accessors.get(i);
             Object service = accessor.get();
-            assertNotNull(service);
+            assertSame(before.get(i), service);
             assertSame(service, accessor.get());
         }
 
         // At ERROR the debug line is dropped, so exactly one entry remains for the tag and it
-        // carries the error text; the level goes back to DEBUG at the end so the change does not
-        // outlast this test.
+        // carries the error text; the level goes back to DEBUG in a finally block so the change does
+        // not outlast this test even when one of the checks fails.
         CalvofenSDK.setLogLevel(LogLevel.ERROR);
-        // Clearing first means only the two lines logged below are counted.
+        try {
+            // Clearing first means only the two lines logged below are counted.
+            ShadowLog.clear();
+            new CalvofenLogger("Check").d("hidden");
+            new CalvofenLogger("Check").e("shown");
+            assertEquals(1, ShadowLog.getLogsForTag("Check").size());
+            assertTrue(ShadowLog.getLogsForTag("Check").get(0).msg.contains("shown"));
+        } finally {
+            CalvofenSDK.setLogLevel(LogLevel.DEBUG);
+        }
+
+        // Back at DEBUG a debug line passes the filter again, which shows the reset took effect.
         ShadowLog.clear();
-        new CalvofenLogger("Check").d("hidden");
-        new CalvofenLogger("Check").e("shown");
+        new CalvofenLogger("Check").d("visible");
         assertEquals(1, ShadowLog.getLogsForTag("Check").size());
-        assertTrue(ShadowLog.getLogsForTag("Check").get(0).msg.contains("shown"));
-        CalvofenSDK.setLogLevel(LogLevel.DEBUG);
+        assertTrue(ShadowLog.getLogsForTag("Check").get(0).msg.contains("visible"));
     }
 }
